Opening the companion app gets two cases wrong. If the app ships in the device's system image, it is ignored and the user is sent to the Play Store page for something already on the device. If it is installed by the user but has nothing that can be launched, nothing opens at all, so the action looks dead. A copy in the system image should start like any other copy, and whenever the app cannot be launched the store page should appear. Creating the object should work as it does today, and the other outcomes should not change.

The constructor has one job: get the user into a particular app, or to its store page if that is not possible. At present it answers the question "is the app installed?" by walking every installed package, and then uses a boolean named installed to decide whether the store branch runs. Both faults come from that boolean, because what it records is not quite what the store decision needs.

The first fault is the test on FLAG_SYSTEM. The loop looks at the package name only when the flag is clear, so a copy that is part of the system image is passed over and installed stays false. The comment there says so openly: such a copy leads to the store page. Android keeps that flag on a preinstalled app even after it has been updated, so updating from the store does not help the user either. They press the entry, land on a store page, and have to open the app from there.

The second fault is the opposite mistake. When the name matches a non-system package, the code asks for a launch intent and starts it if there is one, but sets installed to true regardless. With a null intent, nothing starts and the store branch is skipped as well. An app that the user has disabled is probably the most likely way to get there, since a disabled package can still be in the installed list while offering no activity to launch.

What the decision really depends on is whether there is something to launch, and getLaunchIntentForPackage already answers exactly that. It takes the package name directly and returns null both when the package is absent and when it has no launch activity. So I ask for it once, start the intent when it is not null, and otherwise open the store page. The boolean goes away, because the intent itself carries the answer and the two can no longer disagree.

A smaller fix would be to drop the FLAG_SYSTEM condition and move the assignment to installed inside the null check. That would correct both cases, but it would keep a scan over every package on the device to find one fixed name, followed by the very call that makes the scan unnecessary. The loop has no other purpose, so replacing it is simpler to read and leaves fewer states to think about. The imports for ApplicationInfo, PackageInfo and List serve only the scan, so they go with it, and the opening comment has to stop describing a scan of non-system packages.

Take a device where the app is preinstalled and has a normal launcher activity. Under the present lines, flags & ApplicationInfo.FLAG_SYSTEM is non-zero, the name is never compared, installed ends as false, and the store branch runs. Under the new lines, launchIntent is non-null, so the app starts and the store branch is not entered. Now take a user-installed copy whose launch intent is null. Today installed becomes true, startActivity is not called, and the constructor returns having opened nothing. Afterwards the null intent leads straight into the store branch.

The two ordinary cases keep their outcome. A user-installed app with a launch activity is still started through context.startActivity with the same kind of intent, and the "Package found installed" debug line is still written just before it. That line will now also appear for a system copy, and no longer for a package that cannot be launched, which fits what it is there to tell someone reading the log. An absent app gives a null intent and goes to the store as before. The start of the app itself stays outside the try block, so an exception from it reaches the caller just as it does now.

The settings screen creates this object with its activity and does not keep the result, so the constructor's signature has to stay as it is, and it does. No state is added to the object either. The store branch itself needs no work: it is entered under a different condition, but what it does once entered is untouched.

A test should pin down four situations with a mocked context and package manager: a user-installed app with a launch intent, a system copy with one, an installed package whose launch intent is null, and no package at all. The first two should start exactly the launch intent and nothing else. The last two should start a single view intent for the store page. The second and third are the ones that fail against the present code, so they matter most.

@@ -1,6 +1,7 @@
 /*
- * Opens a fixed app when constructed. It scans installed non-system packages for that package name
- * and launches it if found. Otherwise it opens the app's Play Store page: first through the
+ * Opens a fixed app when constructed. It asks the package manager for the app's launch intent and
+ * starts it, whether the app was installed by the user or is part of the system image. When there
+ * is nothing to launch it opens the app's Play Store page: first through the
  * market: scheme, then through the web URL when no activity handles market links. All work happens
  * in the constructor, and the object keeps no state.
  */
@@ -9,12 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-
-import java.util.List;
 
 import my.yes.devicemanager.util.Log;
 
@@ -23,36 +20,18 @@
 
     public MyYes4GManager(Context context) {
 
-        boolean installed = false;
-
         Log.debug(TAG,"MyYes4GManager");
 
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            // System packages are skipped, so a copy in the system image does not count as
-            // installed and leads to the store page.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                String pkgStr = packageInfo.packageName;
-                if (pkgStr.compareTo("my.yes.yes4g") == 0) {
-                    Log.debug(TAG,"Package found installed");
+        // Null when the package is absent, and also when it is present but has no launch activity.
+        // Both cases lead to the store page. A copy in the system image is launched like any other.
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage("my.yes.yes4g");
 
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgStr);
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent);//null when the package has no launch activity
-                    }
+        if (launchIntent != null) {
+            Log.debug(TAG,"Package found installed");
 
-                    // Set even when no launch intent exists, so in that case neither the app nor
-                    // the store page is opened.
-                    installed = true;
-                }
-            }
-        }
-
-
-        if(!installed)
-        {
+            context.startActivity(launchIntent);
+        } else {
 
             try {
 
